The nine-photo grid can only be used for editing. It always offers the add cell below nine paths, always puts a delete mark on every picture, and always lets a long press reorder them. A screen that merely shows a post, or one that is busy sending it, has no way to stop the user from changing the list. Let the owner of the grid switch it to view-only and back at any time, and ask which state it is in. View-only means no add cell, no delete or poster marks and no dragging; tapping a picture still reports as usual. Grids that never ask for this behave as today.

The grid has one way of behaving, and it is the editing one. The adapter reports an extra cell whenever `mData.size() < MAX`, the bind code sets the delete mark to `VISIBLE` for every path, and `getDragDirs` hands out drag directions to every cell below `mData.size()`. Nothing in those three decisions asks whether the user is supposed to be changing anything, so a caller who wants to show the pictures without offering changes has nothing to set.

The caller cannot work around this well from outside. It could ignore the add and delete callbacks in its `Delegate`, but the marks would still be on screen and would look broken when tapped. Dragging is worse: `onMove` swaps entries in `mData` directly, without going through the `Delegate`, and the class comment says the caller's list is kept and changed in place. A drag during sending therefore reorders the very list the caller is probably reading at that moment.

So the state belongs in the grid. I want a single boolean, `mEditable`, starting as true, with a public `setEditable` and `isEditable`. The publishing screen sets a `Delegate`, calls `removeItem` from its delete handler and hands its list to `setData`; none of that touches the new state, so it keeps the editable grid it has now.

I consider separate switches for the add cell, the marks and the dragging, and decide against them. The need is one question, whether the user may change the list, and three flags would allow odd mixtures such as a grid that refuses deletion but still reorders. One flag also gives the caller a single call to make when sending starts and another when it fails.

Disabling the whole view is the other obvious route, and it does too much or too little. A disabled parent does not by itself stop its children from being tapped, and if it did, the tap on a picture would go as well. That tap is harmless and useful in a view-only grid, since it probably opens the picture large, so the cell's own listener stays free of any check.

For the cell count I put the condition in a small helper, `hasAddCell`, which is true when the grid is editable and holds fewer than `MAX` paths. Take four paths. Today `getItemCount` gives 5, and position 4 equals `mData.size()`, so it binds as the add cell. In an editable grid the new condition gives the same 5. With editing off it gives 4, the positions run from 0 to 3, and the add branch is simply never reached, so that branch needs no visibility rule of its own.

The extremes follow from the same expression. Nine paths give 9 cells in either state, because `9 < MAX` is already false. An empty list gives 1 cell today, the add cell, and 0 in a view-only grid. An empty view-only grid is therefore blank, which I think is right: there is nothing to show and nothing to offer.

The marks come next. Take a list holding one video path: today the delete mark is `VISIBLE` and so is the poster mark, since `isVideo` is true. With editing off both become `GONE`, and the picture or cover loaded just above is unaffected. A still picture has its poster mark `GONE` in both states and loses only the delete mark. Both visibilities are set on every bind, so a recycled holder carries nothing over when the state flips back.

Dragging needs two checks. `getDragDirs` returns 0 when the grid is not editable, the same answer the add cell already gets, so no cell can be picked up. That covers only the start of a drag, though. If the caller turns editing off while a picture is already lifted, `onMove` may still be asked about a target, so it also has to refuse when `mEditable` is false. Otherwise the swap could happen after the caller has been promised a fixed list.

Taps have a similar gap. Changing the flag asks for a redraw, but the redraw comes with a later layout pass, and a click that the framework has already queued can arrive before it. The old delete mark or add cell would then still pass its tap to the `Delegate`. I wrap the three editing listeners in `whileEditable`, which looks at the flag when the tap arrives and drops it if editing is off. In an editable grid the wrapper calls straight through with the same view, position and list.

`setEditable` returns early when the value does not change, so a screen can call it from its own refresh code without redrawing every picture. When the value does change I use `notifyDataSetChanged`, as `setVideoPoster` does. Finer notifications would have to insert or remove the add cell and also rebind the marks on every other cell, which is a full redraw in all but name.

The flag limits the user, not the owner. `setData`, `removeItem` and `setVideoPoster` keep working while editing is off, because a view-only screen must still be able to fill the grid, and a caller's own decision to change the list should not be silently ignored. I state this in the comment on `setEditable`, since the name alone could be read the other way.

The `Delegate` interface keeps its methods exactly as they are, so existing implementers still compile. What changes is when the calls come, so it gets a comment saying that the add, delete and poster calls arrive only from an editable grid while the picture tap always arrives. The header comment also has to change, because it ties the add cell to the path count alone, and the class comment should tell readers that the editing behaviour it describes can be switched off.

A test should pin the cell counts first: 0, 4 and 9 paths give 1, 5 and 9 cells when editable and 0, 4 and 9 when not. It should then bind a video cell in each state and check both marks, and confirm that a tap on the picture reaches the `Delegate` in both. Two more cases matter: a delete tap performed right after `setEditable(false)` and before any layout must reach nobody, and turning editing on again must bring back the add cell and the marks. A grid that never calls `setEditable` should report true from `isEditable`.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that is its own grid: the constructor installs a three-column layout, a private
  * adapter over mData, and an ItemTouchHelper for dragging. The adapter binds one cell per path
- * and, while there are fewer than MAX paths, one extra add cell at index mData.size(). Every tap,
- * on a cell, its delete mark, its poster mark or the add cell, goes to the Delegate together with
- * the list. The grid itself changes nothing on a tap; changes come only through removeItem,
- * setData and setVideoPoster, each of which redraws.
+ * and, while the grid is editable and there are fewer than MAX paths, one extra add cell at index
+ * mData.size(). Every tap, on a cell, its delete mark, its poster mark or the add cell, goes to the
+ * Delegate together with the list. The grid itself changes nothing on a tap; changes come only
+ * through removeItem, setData and setVideoPoster, each of which redraws. setEditable(false) turns
+ * the grid into a plain view of the paths: no add cell, no marks and no dragging, while a tap on a
+ * cell still goes to the Delegate.
  */
 package com.rallefen.cxapp.view.blog.widget;
 
@@ -29,6 +31,10 @@
  * Grid of the pictures (or the one video) of a post, three a row, with an add cell while fewer than
  * nine. A long press drags a picture to another place. The list given to setData is kept and
  * changed in place (removeItem, dragging), so the caller's list follows the grid.
+ * <p>
+ * The grid starts out editable. A screen that only shows a post, or that must keep the list as it
+ * is for a while, calls setEditable(false); the add cell, the delete and poster marks and the
+ * dragging are then gone until setEditable(true).
  */
 public class CCRSortableNinePhotoLayout extends RecyclerView {
     private static final int MAX = 9;
@@ -38,6 +44,11 @@
     private ArrayList<String> mData = new ArrayList<>();
     private String mVideoPoster;
     private Delegate mDelegate;
+    /**
+     * Whether the user may add, delete and drag pictures and choose a cover. True from the start,
+     * so a grid that never calls setEditable offers all of it.
+     */
+    private boolean mEditable = true;
 
     public CCRSortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +59,18 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
+                // No cell of a grid that is not editable returns drag directions, so none can be
+                // picked up.
+                if (!mEditable) return 0;
                 // The add cell returns no drag directions, so it can never be picked up.
                 return viewHolder.getAdapterPosition() < mData.size() ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to) {
+                // setEditable(false) can come while a picture is already lifted; from then on the
+                // list must keep its order.
+                if (!mEditable) return false;
                 // Refusing a target at or past mData.size() keeps a dragged picture from taking
                 // the add cell's place.
                 if (to.getAdapterPosition() >= mData.size()) return false;
@@ -95,6 +112,40 @@
     public void setVideoPoster(String url) {
         mVideoPoster = url;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user may change the grid. When false there is no add cell, no delete or
+     * poster mark and no dragging; a tap on a picture is still reported. This limits the user only:
+     * setData, removeItem and setVideoPoster work in either state.
+     */
+    public void setEditable(boolean editable) {
+        // Setting the same value again does not redraw the pictures.
+        if (mEditable == editable) return;
+        mEditable = editable;
+        // A full rebind, because the marks of every cell change and the add cell may come or go.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the user may change the grid; true unless setEditable has said otherwise. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mData.size() < MAX;
+    }
+
+    /**
+     * Wraps the listener of an editing tap. The flag is read at tap time because a tap can arrive
+     * after setEditable(false) but before the redraw has taken the add cell and the marks away.
+     */
+    private OnClickListener whileEditable(OnClickListener listener) {
+        return v -> {
+            if (mEditable) {
+                listener.onClick(v);
+            }
+        };
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -115,7 +166,7 @@
                 img.setImageResource(android.R.drawable.ic_input_add);
                 delete.setVisibility(GONE);
                 poster.setVisibility(GONE);
-                holder.itemView.setOnClickListener(v -> mDelegate.onClickAddNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData));
+                holder.itemView.setOnClickListener(whileEditable(v -> mDelegate.onClickAddNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData)));
                 return;
             }
             final String path = mData.get(position);
@@ -123,10 +174,11 @@
             // Only a video cell uses the poster, and only once setVideoPoster has given one;
             // otherwise the path itself is loaded.
             BitmapUtils.showRoundImage(img, isVideo && mVideoPoster != null ? mVideoPoster : path);
-            delete.setVisibility(VISIBLE);
-            poster.setVisibility(isVideo ? VISIBLE : GONE);
-            delete.setOnClickListener(v -> mDelegate.onClickDeleteNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), path, mData));
-            poster.setOnClickListener(v -> mDelegate.onClickPosterNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), path, mData));
+            // Both marks are for editing, so a grid that is not editable shows the picture alone.
+            delete.setVisibility(mEditable ? VISIBLE : GONE);
+            poster.setVisibility(mEditable && isVideo ? VISIBLE : GONE);
+            delete.setOnClickListener(whileEditable(v -> mDelegate.onClickDeleteNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), path, mData)));
+            poster.setOnClickListener(whileEditable(v -> mDelegate.onClickPosterNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), path, mData)));
             // Positions are read at tap time because dragging moves cells with notifyItemMoved
             // without rebinding them, so a position captured at bind would be out of date.
             holder.itemView.setOnClickListener(v -> mDelegate.onClickNinePhotoItem(CCRSortableNinePhotoLayout.this, v, holder.getAdapterPosition(), path, mData));
@@ -135,11 +187,16 @@
         @Override
         public int getItemCount() {
             // With 4 paths this gives 5 cells, the last being the add cell; with 9 it gives 9
-            // cells and no add cell.
-            return mData.size() < MAX ? mData.size() + 1 : mData.size();
-        }
-    }
-
+            // cells and no add cell. A grid that is not editable has one cell per path, so 4
+            // paths give 4 cells and an empty list gives none.
+            return hasAddCell() ? mData.size() + 1 : mData.size();
+        }
+    }
+
+    /**
+     * Receives the taps. The add, delete and poster calls come only while the grid is editable;
+     * onClickNinePhotoItem comes in either state.
+     */
     public interface Delegate {
         void onClickAddNinePhotoItem(CCRSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
